When a stored book is converted to the domain Book, its enriched content codes are handled too loosely. Any failure while resolving a code counts as an unrecognized code, even a serious runtime error, so a broken runtime looks like a book without enriched content. A code stored twice also shows the same enriched content twice. Unrecognized codes should still be skipped so that the book loads, but serious errors must reach the caller. Each enriched content should appear once, in the order of its first code. The documentation should state these rules correctly.

The enriched content codes are the one part of the entity that map resolves without a delegate. It calls Book.EnrichedContent.fromCode for each code, wraps the result in a one-element list, and returns an empty list from the catch branch, so that flatMap drops the failures. The intent is sound: a book stored with a code that this build does not know should still map, only without that one value. The trouble is in how wide the catch is, and in what happens to codes that are valid but repeated.

The catch names Throwable, so it also takes in every Error. Suppose the class initializer of EnrichedContent fails. On the JVM the first call then raises ExceptionInInitializerError and later calls raise NoClassDefFoundError. Under the present lines each of these is treated as an unrecognized code, so every book comes out with an empty enrichedContents list and nothing points to the cause. An OutOfMemoryError or a StackOverflowError inside fromCode disappears in the same way. None of these says anything about the stored code, so hiding them is wrong.

I narrow the catch to Exception. I considered going further, to IllegalArgumentException, because that is a common way to reject an unknown code. A lookup can just as well raise NoSuchElementException, though, and which one fromCode uses still has to be checked. Guessing too narrowly would make a whole book fail over one unknown code, which is exactly what the present code avoids. Exception covers both candidates and still lets errors through. If fromCode signalled an unknown code with an Error, this would break, but that is very unlikely.

The second gap is repetition. The present flatMap emits one value per successful code, so the codes A, B, A, all recognized, give three values: A, B, A. Enriched content describes what kinds of extra content a book has, so a second A probably tells a consumer nothing and may well be displayed twice. With the new lines the same input gives A, B. Each value keeps the position of its first code, because distinct preserves the order of first occurrences.

I remove duplicates from the resolved values and not from the raw codes. If two different codes resolve to the same value, comparing codes would leave that value in the list twice, while comparing results does not. This relies on equality of EnrichedContent. It is probably an enum, where equal means the same constant, so distinct does what I want. If it turned out to be a plain class without its own equals, repeated values would simply stay as they are today, which is no worse.

A mixed input shows both rules together. Take the codes A, X, A, B, where fromCode throws an IllegalArgumentException for X. The present lines return A, A, B: X is lost and the repeated A stays. The new lines return A, B. If the call for X raises a NoClassDefFoundError instead, the present lines still return A, A, B, whereas the new lines let the error leave map and no Book is built. A null code list gives an empty list both before and after, and so does an empty one.

The logic no longer fits comfortably as an argument of the Book constructor call, since it now has three rules to explain. I move it into a private function, mapEnrichedContents, which takes the BookEntity and returns a List of Book.EnrichedContent. It returns early for a null code list and otherwise uses mapNotNull, with null standing for a skipped code. That replaces the one-element lists, which existed only to make flatMap drop failures. Passing the entity instead of the codes keeps the function free of any assumption about the declared type of enrichedContentCodes.

The documentation needs attention as well. The comment on map says that non-null lists on the entity are mapped element by element and keep their size. That is already untrue for the enriched content codes, because a rejected code shortens the result, and removing repeats makes the exception more frequent. I exclude those codes from that sentence and describe their rules beside it. The file header and the class comment also get a short remark that these codes are resolved here and not by an injected mapper.

The constructor keeps its parameters, so BooksDefaultModule, which builds the mapper as dataMapper, needs no adjustment. What a caller of map can notice comes down to two things: an Error from resolving a code now propagates, and enrichedContents no longer holds the same value twice. Code that counts repeated entries would see smaller numbers, but I doubt that anything depends on that.

Tests should pin down the order and the single occurrence for a list with a repeated recognized code, and the survival of the other values when an unrecognized code sits between them. A null list and a list of only unrecognized codes should both give an empty list. The Error case is harder to provoke, because fromCode is called directly on Book.EnrichedContent and is not injected. I would cover it only if the test setup already allows replacing that call, and would not add a constructor parameter just for it.

@@ -4,7 +4,8 @@
  * level, description) goes to the injected mapper for its type. The class holds no state of its
  * own, so each call builds a new Book from the entity and from what the nine delegate mappers
  * return. Optional parts of the entity are normalized here: some stay nullable, and others fall
- * back to an empty list or to false.
+ * back to an empty list or to false. Enriched content codes are resolved here as well: a code that
+ * is not recognized, or whose value is already present, adds nothing to the Book.
  */
 package org.calvavex.librissdk.books.data.mapper
 
@@ -33,6 +34,9 @@
 /**
  * Each delegate is typed with `in`, so a mapper written for a supertype of the entity class can be
  * injected as well.
+ *
+ * Enriched content codes have no delegate. They are resolved in this class through
+ * Book.EnrichedContent.fromCode.
  */
 internal class BookEntityToBookMapper(private val authorMapper: Mapper<in AuthorEntity, Author>,
                                       private val publisherMapper: Mapper<in PublisherEntity, Publisher>,
@@ -45,9 +49,13 @@
                                       private val readLevelMapper: Mapper<in ReadLevelEntity, ReadLevel>) : Mapper<BookEntity, Book> {
 
     /**
-     * Non-null lists on the entity are mapped element by element in order and keep their size.
-     * Collections, description and readLevel stay null when the entity has none, a null activities
-     * list becomes an empty list, and a null textToSpeechSupport becomes false.
+     * Apart from the enriched content codes, non-null lists on the entity are mapped element by
+     * element in order and keep their size. Collections, description and readLevel stay null when
+     * the entity has none, a null activities list becomes an empty list, and a null
+     * textToSpeechSupport becomes false.
+     *
+     * There can be fewer enriched contents than stored codes, since unrecognized and repeated codes
+     * are left out. An Error raised while a code is resolved is not caught and ends the mapping.
      */
     override fun map(from: BookEntity): Book {
         return Book(id = from.id,
@@ -72,19 +80,7 @@
                 contentUrl = from.contentUrl,
                 resourcesUrl = from.resourcesUrl,
                 encrypted = from.encrypted,
-                enrichedContents = from.enrichedContentCodes?.flatMap { code ->
-                    try {
-                        // Each code is wrapped in a one-element list so flatMap can drop failures.
-                        // With three codes where fromCode throws for one, the result holds two
-                        // values in their original order, and a null code list yields an empty
-                        // list.
-                        listOf(Book.EnrichedContent.fromCode(code))
-                    } catch (exception: Throwable) {
-                        // Any Throwable from fromCode is swallowed here, so an unrecognized code
-                        // is lost silently and the rest of the book still maps.
-                        emptyList()
-                    }
-                } ?: emptyList(),
+                enrichedContents = mapEnrichedContents(from),
 
                 textToSpeechSupport = from.textToSpeechSupport ?: false,
                 activities = from.activities?.map(activityMapper::map) ?: emptyList(),
@@ -93,4 +89,28 @@
                 updatedAt = from.updatedAt,
                 createdAt = from.createdAt)
     }
+
+    /**
+     * Resolves the enriched content codes of the entity in their stored order. A null code list
+     * yields an empty list.
+     *
+     * A code that fromCode rejects with an Exception is left out, so a book with an unknown code
+     * still maps. An Error, such as a failed class initialization, says nothing about the code and
+     * is passed on to the caller.
+     *
+     * Each value is kept once, at the position of its first code: the recognized codes A, B, A
+     * give the values of A and B.
+     */
+    private fun mapEnrichedContents(from: BookEntity): List<Book.EnrichedContent> {
+        val codes = from.enrichedContentCodes ?: return emptyList()
+
+        return codes.mapNotNull { code ->
+            try {
+                Book.EnrichedContent.fromCode(code)
+            } catch (exception: Exception) {
+                // The unrecognized code is dropped silently, and the other codes are still resolved.
+                null
+            }
+        }.distinct()
+    }
 }
